Dragging a row border snaps to the wrong place when row edges lie close together. The handle takes the topmost edge within reach even if another is much closer, so nudging the border of a short row can collapse it to zero height. A drag that snaps back to the row's own edge can also store a height one unit short, though nothing should change. The border should snap to the closest edge in reach, and a snapped row should get that edge's height. Heights in general should be stored to the nearest unit, not cut down.

The snapping loop in onDrag walks stops from index 0 and breaks at the first entry whose distance from the dragged edge is below TableSelectionOverlay.handleSize. The stops are cumulative from the dragged row's top edge, so the walk always favours the highest edge on screen. That is harmless while rows are at least twice as tall as the snapping reach, because only one stop can then be close. Once two stops fall inside the reach together, the upper one wins however far away it is by comparison.

The worst case is the row's own top edge, since stops[0] is 0. Suppose handleSize is 24, the dragged row is 20 high on screen and the next is 40, so stops holds 0, 20 and 60. A drag of 1 puts the edge at 21. The present loop finds stop 0 at a distance of 21, accepts it and sets offset to -20, so a one pixel nudge takes the row to nothing. Comparing all three distances, 21, 1 and 39, picks the stop at 20 and leaves the offset at 0.

There is a second, quieter fault in how the snapped offset is formed. The loop adds diff to offset, where diff already contains the rounded sum of totalHeight and offset. In float arithmetic this does not always cancel. Take a layout ratio of 30 at scale 3, so totalHeight is 90, and a drag of 0.3. The sum rounds to about 90.300003, diff is about -0.300003, and the corrected offset ends near -0.000003 instead of 0.

On release that residue matters, because newHeight is produced by an int cast, which truncates. Dividing the residue by 3 and adding it to 30 gives the float just below 30, and multiplying by 20 gives about 599.99994, which the cast turns into 599. The row was put back on its own edge, yet its computed height is one unit less than the 600 it stands for. The comment below that line says an unchanged height opens no undo transaction, and here the height counts as changed if 600 is what is stored.

I want the snap to be decided in one place that looks at every stop and returns a finished displacement. A small private method, snapOffset, takes the raw drag distance, remembers the closest stop that is still strictly within handleSize, and returns that stop minus totalHeight. If nothing is in reach it returns the raw distance untouched. Because stops[1] is meant to equal totalHeight, snapping to the row's own edge gives exactly zero with no residue. I am noting that relation beside the stops field, since the method now leans on it.

One alternative is to keep the early break and walk the stops from the bottom up, but that only moves the bias to the lowest edge. Another is to stop snapping to the top edge, which would cure the collapse but take away a snap that works today, and short neighbouring rows would still be confused with each other. Shrinking the reach for short rows would change how dragging feels everywhere. Choosing the minimum distance keeps the reach as it is and only changes the result where several edges compete.

The exact offset for the own edge does not make rounding unnecessary. Snapping to a lower edge still goes through a division by the scale and a float addition, so the result can land a hair under the whole unit it represents. Math.round in onUp settles that. The expression is already a float, so it yields an int and the type of newHeight stays the same. It does mean that a free drag, one that snaps to nothing, can store one unit more than truncation would; that is the closer value and I accept it. The example in the existing comment, 30 plus 10 times 20, still comes to 800.

Ties need a rule. Using a strict comparison between distances keeps the earlier stop when two are equally far, which is also what the present loop does. The handle's moveBy already receives the full displacement each time, so calling it once with the settled offset is enough before the lower limit is checked. An edge dragged far above the row top has no stop in reach, so the raw value passes through and the existing limit still brings it to zero height.

One thing stays true by design: when every gap is smaller than the reach, the border can only jump from edge to edge. That follows from the reach itself, and it is a separate question. The overlay creates this tracker with itself and a TableHandle, and the constructor keeps that shape, so nothing changes there.

A test should drive onDrag with short rows and check that a small nudge leaves the height alone, that a drag closer to the next edge lands on it, and that an edge near the top still snaps to zero. It should also pin the 0.3 drag at scale 3, expecting no height change, and a free drag whose height lies above half a unit, expecting it to round up.

@@ -2,8 +2,9 @@
  * Resizes one table row by dragging its border handle; the handle's index is the row. The
  * constructor converts the row's measured height, and those of every row below it, into scaled
  * screen lengths: totalHeight for the dragged row and cumulative stops for snapping. onDrag moves
- * the handle vertically, snaps it to a nearby row edge and keeps the height from going negative.
- * onUp converts the result back to document units and, only when it differs from the stored
+ * the handle vertically, snaps it to the closest row edge in reach and keeps the height from going
+ * negative. onUp converts the result back to the nearest document unit and, only when it differs
+ * from the stored
  * height, applies it in an undo transaction and rebuilds the manager's selection.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     private float offset;
     private float minOffset;
     private float totalHeight;
+    // Distances from the dragged row's top edge to the row edges from there down. stops[1] is the
+    // dragged row's own bottom edge and equals totalHeight, so snapping back to it gives offset 0.
     private float[] stops;
 
     RowResizeTracker(TableSelectionOverlay selectionOverlay, TableHandle rowBorderHandle) {
@@ -53,20 +56,9 @@
 
     @Override
     public final void onDrag(float dx, float dy, MotionEvent e) {
-        offset = dy;
+        // snap to the closest row boundary in reach
+        offset = snapOffset(dy);
         target.moveBy(0, offset);
-
-        // snap to a nearby row boundary
-        for (int i = 0; i < stops.length; i++) {
-            // The first stop within handleSize of the dragged edge wins, and offset is corrected
-            // onto it.
-            float diff = stops[i] - (totalHeight + offset);
-            if (Math.abs(diff) < TableSelectionOverlay.handleSize) {
-                offset += diff;
-                target.moveBy(0, offset);
-                break;
-            }
-        }
 
         // The edge cannot rise above the row's top, so a drag past it leaves the row height at
         // zero.
@@ -75,6 +67,33 @@
             target.moveBy(0, offset);
         }
         table.pageControl.postInvalidate();
+    }
+
+    /**
+     * Returns the offset that puts the dragged edge on the closest stop within handleSize, or
+     * rawOffset itself when no stop is that close.
+     */
+    private float snapOffset(float rawOffset) {
+        float edge = totalHeight + rawOffset;
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < stops.length; i++) {
+            float distance = Math.abs(stops[i] - edge);
+            if (distance >= TableSelectionOverlay.handleSize) {
+                continue;
+            }
+            // Short rows can put several stops in reach; of two equally close ones the upper wins.
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0) {
+            return rawOffset;
+        }
+        // Taken from the stop itself, not by correcting rawOffset, which would leave a float
+        // residue in the result.
+        return stops[nearest] - totalHeight;
     }
 
     @Override
@@ -92,7 +111,8 @@
 
             // The height is rebuilt from the layout, not from totalHeight. For example, a layout
             // ratio of 30 plus offset 20 at scale 2 gives (30 + 10) * 20 = 800.
-            int newHeight = (int) ((layout.getRow(row).getHeight() / layout.getTableWidth() + offset / table.pageControl.getScale()) * 20);
+            // Rounded, because float error can leave a snapped height just below its whole unit.
+            int newHeight = Math.round((layout.getRow(row).getHeight() / layout.getTableWidth() + offset / table.pageControl.getScale()) * 20);
             TableSelectionManager manager = table.startSelection;
             XTable xTable = TextPositionNode.getTable(manager.position, manager.pageControl.getQuickword().getDocument());
             // An unchanged height opens no undo transaction and leaves the selection as it was.
